The settings screen spells out its yes/no choices by hand. The "1"/"0" convention for the stock flags is written separately where the checkboxes are filled and again in each listener that saves them, in slightly different forms. The theme switch and the language label repeat the same call in both branches of an if/else. A reader has to compare the copies to see what really differs, and one copy could drift from the others. Express each choice once, in a clearer form. What is shown, what is stored and the order of the steps must stay as they are.

The stock flags are strings in Settings, while the checkboxes work with booleans, so this screen has to translate in both directions. Today it does so inline in four places. Two comparisons with "1" fill checkAllowMinus and checkAlertStock, and two if expressions turn isChecked back into "1" or "0" when a listener saves. The rule that only "1" counts as checked sits in a comment beside the comparisons, away from the code that writes the value. Nothing is wrong with the results, but the convention has no single home.

The other two choices have a related awkwardness. The theme listener calls setDefaultNightMode and preferences.set in both branches, and only the mode constant and the boolean differ. The language label is assigned in both branches, and only the string resource differs. Both read as two separate actions, when they are one action with a chosen value. Kotlin's if is an expression, so the choice can move into the argument, and the surrounding call then appears once.

For the flags I want two small private extension functions in this activity. isFlagSet compares a string with "1", and toFlag returns "1" for true and "0" for false. I declare isFlagSet on String? because the present == comparison accepts a null and yields false, and I do not want the receiver type to be stricter than the comparison it replaces. The explanation of the convention moves to isFlagSet, where it covers both checkboxes.

The tempting alternative is to make the flags booleans in Settings itself. That would reach into the record and probably into how it is saved, and data already on a device may hold the strings. Keeping the translation at the edge of this screen leaves the stored values alone. I also avoid copy() or named arguments when rebuilding the record, because whether Settings supports them still has to be checked, while the positional constructor call is already used here.

Each checkbox listener currently fetches the record twice, once for each field it carries over. I take one record into a local called stored and read both fields from it, which makes it plain that the untouched fields come from the same place. The fetch still happens inside the listener at the moment of the click, not once in onStart. That matters because the two boxes can be changed one after the other, and a record captured earlier would let the second save overwrite the first.

Two examples show that the results match. With stored values ("0","5","1"), checking checkAllowMinus saves ("1","5","1") under the present lines, and the new lines build the same three values from isChecked.toFlag(), stored.minStock and stored.alertStock. If allowMinus is an empty string, the present comparison gives false, isFlagSet gives false as well, and the box stays clear.

In the theme listener the order has to hold: night mode is set first, then the choice is stored, and then the activity is started again. I read the switch once into isDark and use that value for both steps. When the switch is on, MODE_NIGHT_YES is applied and true is stored under "theme"; when it is off, MODE_NIGHT_NO is applied and false is stored. The label keeps its inverted sense, so English being current still shows the Arabic string.

Callers are unaffected, since the drawer opens this activity by its class and a navigation test expects that same class. A test worth having would fill the screen from flags "1", "0" and an empty string and check both boxes. It would then toggle each box and assert that only its own field in the saved record changes. Toggling the theme both ways should pin the stored boolean, and the label should be checked under each language.

@@ -41,30 +41,24 @@
 
         binding.themeSwitch.isChecked = theme.isDark()
         binding.languageSwitch.isChecked = theme.isEnglish()
-        // Settings keeps these flags as strings, and only "1" counts as checked, so "0", an empty
-        // string or any other value leaves the box clear.
-        binding.checkAllowMinus.isChecked = settings.settings().allowMinus == "1"
-        binding.checkAlertStock.isChecked = settings.settings().alertStock == "1"
+        binding.checkAllowMinus.isChecked = settings.settings().allowMinus.isFlagSet()
+        binding.checkAlertStock.isChecked = settings.settings().alertStock.isFlagSet()
         binding.textMinStock.text = settings.settings().minStock
 
         // The label names the other language: when English is current it shows the Arabic string,
         // otherwise the English one.
-        if (theme.isEnglish())
-            binding.textLanguage.text = getString(R.string.arabic)
-        else
-            binding.textLanguage.text = getString(R.string.english)
+        binding.textLanguage.text =
+            getString(if (theme.isEnglish()) R.string.arabic else R.string.english)
 
         // This is a click listener rather than a checked-change one, so the assignment from
         // storage above never fires it. Night mode is set app-wide before the choice is stored,
         // and then this screen restarts from its own intent.
         binding.themeSwitch.setOnClickListener {
-            if (binding.themeSwitch.isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                preferences.set("theme",true)
-            }else{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                preferences.set("theme",false)
-            }
+            val isDark = binding.themeSwitch.isChecked
+            AppCompatDelegate.setDefaultNightMode(
+                if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
+            preferences.set("theme",isDark)
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
@@ -80,15 +74,13 @@
         // It reads the stored minStock and alertStock fresh each time, so only allowMinus changes;
         // for example, checking it with stored ("0","5","1") saves ("1","5","1").
         binding.checkAllowMinus.setOnCheckedChangeListener { _, isChecked ->
-            val minStock = settings.settings().minStock
-            val alertStock = settings.settings().alertStock
-            settings.settings(Settings(if (isChecked) "1"else "0",minStock,alertStock))
+            val stored = settings.settings()
+            settings.settings(Settings(isChecked.toFlag(),stored.minStock,stored.alertStock))
         }
 
         binding.checkAlertStock.setOnCheckedChangeListener { _, isChecked ->
-            val allowMinus = settings.settings().allowMinus
-            val minStock = settings.settings().minStock
-            settings.settings(Settings(allowMinus,minStock,if (isChecked) "1" else "0"))
+            val stored = settings.settings()
+            settings.settings(Settings(stored.allowMinus,stored.minStock,isChecked.toFlag()))
         }
     }
 
@@ -108,4 +100,13 @@
         DrawerService(this).init()
     }
 
+    /**
+     * Settings keeps its flags as strings, and only "1" counts as set, so "0", an empty string or
+     * any other value leaves the box clear.
+     */
+    private fun String?.isFlagSet(): Boolean = this == "1"
+
+    /** The string that Settings keeps for a flag: "1" when the box is checked, otherwise "0". */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
 }
